The store information screen can lose its place. If Android recreates the activity while the user reads one tab, the screen goes back to the tab named in the launch intent. If the data is loaded again while the pager is away from its first page, the page on screen stays empty, because no selection change happens. Content is also written to whichever page is current, even when it belongs to another one. The tab in view should survive recreation, the opened page should always get its content, and each content should reach its own page.

The screen has three weak points with one shared cause: it relies on the pager's current position, or on the launch intent, where it should rely on the mapping name of the tab. I want to fix all three together, because a correct answer in one place is of little use if another place then opens or fills the wrong page.

The first weak point is in onCreate. selectedTab is read from intent.getStringExtra(EXTRA_KEY_SELECTED_TAB) and from nowhere else, even when savedInstanceState holds a bundle. The intent keeps the value it was launched with, whereas setContent replaces selectedTab every time content is shown. After recreation, the newer value is lost and the launch value wins.

Take mapping names k11_eshop_faq, k11_eshop_terms and about_k11_eshop, with k11_eshop_faq in the extra. The user moves to the second tab, so selectedTab becomes k11_eshop_terms, and then the activity is recreated. Under the present lines selectedTab is k11_eshop_faq again, getPosition gives 0, and the user lands on the first tab. With the saved name read first, selectedTab is k11_eshop_terms, getPosition gives 1, and the second page is selected.

I save the mapping name and not the page index. The list comes from a fetch, so its order or length can change between two runs of the activity, and an index would then point at a different section without any sign of it. The mapping name is also what getPosition already takes, so the restored value goes through the same path as the extra. When the bundle has no name, the extra is used as it is today, so a first start behaves the same and the Intent that AppFlowController builds for this activity needs no change.

The second weak point is the end of onComplete. It treats position 0 as the only case in which no selection change will happen, and requests content directly only there. Every other position is assigned to currentItem in a posted block, and the code relies on the resulting selection to load the page. However, ViewPager reports no selection when currentItem is set to the page it is already on. The real condition is therefore whether the target equals the current item, and 0 is only its value when the pager is fresh.

A repeated load shows the difference. Suppose the pager is on page 1, selectedTab is k11_eshop_terms, and onComplete runs again with the same entries. The fragments list is cleared and refilled with new WebViewFragment objects, and getPosition gives 1. Today the posted block sets currentItem to 1 while it is already 1, so scrollToPage is never called and the new fragment gets no content. With the comparison against currentItem, the two values match and scrollToPage(1) is called directly.

In that same case the tab indicator needs attention too. onComplete installs a new CommonNavigator each time, and a fresh navigator probably starts on its first tab. Because no selection change will reach it, I call onPageSelected on termsTabLayout before asking for the content. On a normal first load of page 0 this only repeats the position that the navigator most likely has already.

The same code also has to cope with a name that matches no entry, such as a missing extra or a saved section that is no longer delivered. What getPosition returns then still has to be checked in the interactor. If it is something like -1, the present lines pass it to currentItem, ViewPager clamps it to 0, and a fresh pager reports no change, so the first page stays empty. I accept the position only if it lies between 0 and the last page, and otherwise open page 0. Because page 0 then equals the current item of a fresh pager, its content is requested.

An empty list needs its own guard. Once an out-of-range position becomes 0, an unguarded call would ask for page 0 although no page exists, and setContent could then read from an empty fragments list. onComplete therefore opens a page only when infoList has entries. I also work out the start page before notifyDataSetChanged, because a shorter list can make the pager change its selection during that call, and that callback may replace selectedTab.

The third weak point is setContent. It receives mappingName, yet it writes into the fragment at termsViewPager.currentItem without comparing the two. If content for k11_eshop_faq arrives while page 1 is shown, the FAQ text goes into the terms page, and selectedTab changes to k11_eshop_faq although the user is looking at terms. To prevent this I keep the mapping names in page order, taken from the third element of each entry, and look up the page from the name.

The lookup checks the current page first. If two entries shared one mapping name, a plain search would always return the earlier page, and content for the later one would go to the wrong place, which does not happen today. If the name is not in the list at all, the content goes to the current page, exactly as now. When the content belongs to a page that is not in view, I fill that page and stop there, so selectedTab keeps naming the tab in view and neither trackScreenView nor trackTabClick runs.

I considered reloading from onPageSelected or forcing the pager away from its page and back, but both would cause extra selections, and each selection logs analytics. Comparing the target with currentItem avoids that. One thing remains to be confirmed on a device: after recreation, supportFragmentManager probably restores earlier WebViewFragment instances, and how ViewPagerAdapter combines them with the new objects in fragments depends on its own code. The saved tab name is needed whatever that check shows.

Tests should pin down the chosen page and the number of content requests. Recreating the activity on k11_eshop_terms must open page 1, and a second onComplete on page 1 must call scrollToPage(1) once. An unknown name must load page 0, and an empty list must request nothing. For setContent, content for another page must reach that page's fragment, and selectedTab and the analytics calls must stay untouched. Content for the current page must log both events as it does now.

@@ -3,9 +3,9 @@
  * information sections, fed through an interactor and presenter. onCreate builds both, shows
  * loading and asks the interactor to fetch; the presenter hides loading and calls onComplete with
  * a list of (tab title, content, mapping name) triples. onComplete creates one page and one tab
- * per entry, then selects the tab named by the selected_tab extra. Each page selection goes
- * through interactor.scrollToPage, which calls back into setContent to fill the visible fragment
- * and log analytics.
+ * per entry, then selects the tab that was in view before a recreation, or else the one named by
+ * the selected_tab extra. Each page selection goes through interactor.scrollToPage, which calls
+ * back into setContent to fill the page the content belongs to and log analytics.
  */
 package com.valmera.projectsea.core.store.about
 
@@ -39,10 +39,15 @@
     private lateinit var binding: TermsBinding
 
     /**
-     * Mapping name of the tab to show. It starts from the intent extra, each setContent call
-     * replaces it, and trackScreenView uses it to pick the screen name.
+     * Mapping name of the tab to show. It starts from the saved state if there is one, otherwise
+     * from the intent extra. Each setContent call for the page in view replaces it, and
+     * trackScreenView uses it to pick the screen name.
      */
     private var selectedTab: String? = null
+    /**
+     * Mapping names in page order, so that content can be matched to the page it belongs to.
+     */
+    private var pageMappingNames: List<String> = emptyList()
     private var interactor: AboutK11StoreInteractor? = null
     private var fragments : ArrayList<Fragment>? = null
     private var pagerAdapter: ViewPagerAdapter? = null
@@ -56,7 +61,10 @@
         binding = TermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        selectedTab = intent.getStringExtra(EXTRA_KEY_SELECTED_TAB)
+        // The intent still names the tab the screen was launched with, so the tab that was in view
+        // before a recreation takes precedence.
+        selectedTab = savedInstanceState?.getString(STATE_KEY_SELECTED_TAB)
+                ?: intent.getStringExtra(EXTRA_KEY_SELECTED_TAB)
 
         // Must run before the fetch below because it creates the interactor; otherwise the
         // null-safe call would skip the request without any error.
@@ -65,6 +73,16 @@
         // Fetching set data below
         showLoading()
         interactor?.getAboutK11Store()
+    }
+
+    /**
+     * Keeps the mapping name rather than the page index, because the order of the entries may
+     * differ the next time they are fetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -118,10 +136,11 @@
     }
 
     /**
-     * Each entry is read as (tab title, content, mapping name). The fragment list is cleared
-     * first, so a repeated load still leaves one page per entry.
+     * Each entry is read as (tab title, content, mapping name). The mapping names are replaced and
+     * the fragment list is cleared first, so a repeated load still leaves one page per entry.
      */
     override fun onComplete(infoList: ArrayList<Triple<String, String, String>>) {
+        pageMappingNames = infoList.map { it.third }
         fragments?.clear()
         infoList.forEach { _ ->
             fragments?.add(WebViewFragment())
@@ -150,36 +169,77 @@
         }
         binding.termsTabLayout.navigator = commonNavigator
 
+        // Worked out before the adapter is notified, because a shorter list can make the pager
+        // change its selection, which may replace selectedTab.
+        val startPage = getStartPage(infoList.size)
         pagerAdapter?.notifyDataSetChanged()
 
-        // Page 0 is the pager's starting page, so its content is requested directly rather than
-        // through a selection change. Other targets are set inside a post, and the resulting
-        // selection loads them. For example, with mapping names [k11_eshop_faq, k11_eshop_terms]
-        // and selectedTab k11_eshop_terms, getPosition gives 1, and page 1 is selected when the
-        // posted block runs.
-        if (interactor?.getPosition(selectedTab) == 0) {
-            interactor?.scrollToPage(0)
+        // Without entries there is no page to open, so no content is requested.
+        if (infoList.isNotEmpty()) {
+            showPage(startPage)
+        }
+    }
+
+    /**
+     * Position of selectedTab, or 0 if it does not lead to one of the pages. For example, with
+     * mapping names [k11_eshop_faq, k11_eshop_terms] and selectedTab k11_eshop_terms, getPosition
+     * gives 1.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        val position = interactor?.getPosition(selectedTab) ?: 0
+        return if (position in 0 until pageCount) position else 0
+    }
+
+    /**
+     * Opens the page and makes sure its content is requested. The pager reports no selection when
+     * it is already on the page, so in that case the indicator is moved and the content is
+     * requested directly. Any other page is set inside a post, and the resulting selection loads
+     * it.
+     */
+    private fun showPage(position: Int) {
+        if (binding.termsViewPager.currentItem == position) {
+            binding.termsTabLayout.onPageSelected(position)
+            interactor?.scrollToPage(position)
         } else {
             binding.termsViewPager.post {
-                binding.termsViewPager.currentItem = interactor?.getPosition(selectedTab) ?: 0
-            }
-        }
-    }
-
-    /**
-     * Stores the mapping name so analytics follow the shown tab. It then writes the content into
-     * the fragment at the pager's current position, which is cast to WebViewFragment, the type
-     * onComplete creates.
+                binding.termsViewPager.currentItem = position
+            }
+        }
+    }
+
+    /**
+     * Writes the content into the page it belongs to, which is cast to WebViewFragment, the type
+     * onComplete creates. Only content for the page in view replaces selectedTab and is tracked,
+     * so analytics follow the shown tab.
      */
     override fun setContent(mappingName: String, tabName: String, content: String) {
+        val page = findPage(mappingName)
+
+        fragments?.run {
+            (get(page) as WebViewFragment).setContent(content)
+        }
+
+        if (page != binding.termsViewPager.currentItem) {
+            return
+        }
+
         selectedTab = mappingName
-
-        fragments?.run {
-            (get(binding.termsViewPager.currentItem) as WebViewFragment).setContent(content)
-        }
-
         trackScreenView()
         trackTabClick(tabName)
+    }
+
+    /**
+     * Finds the page for a mapping name. The current page is checked first, so it still gets its
+     * own content if another entry has the same name. An unknown name gives the current page.
+     */
+    private fun findPage(mappingName: String): Int {
+        val currentPage = binding.termsViewPager.currentItem
+        if (pageMappingNames.getOrNull(currentPage) == mappingName) {
+            return currentPage
+        }
+
+        val position = pageMappingNames.indexOf(mappingName)
+        return if (position >= 0) position else currentPage
     }
 
     override fun onFail(error: Error) {
@@ -256,5 +316,8 @@
 
     companion object {
         const val EXTRA_KEY_SELECTED_TAB = "selected_tab"
+
+        // Key of the saved instance state, separate from the intent extra above
+        private const val STATE_KEY_SELECTED_TAB = "state_selected_tab"
     }
 }
